When a call fails, the in-call screen shows the same "通话结束" as a normal hang-up. The reason the core gives for the failure is thrown away. The screen should say that the call failed, with the reason when one is given, and keep showing that until it closes.

Today `onCallStateChanged` puts `Error` in the same branch as `CallEnd` and `CallReleased`, so all three set the label to "通话结束". The `message` parameter is never read. A failure such as an unreachable peer therefore looks exactly like the other side hanging up. The one piece of information that explains it, the core's message, is lost.

I want `Error` in its own branch. It sets "通话失败", followed by the trimmed message when the message is non-empty. A null message, as in the first run from `onCreate` (which passes `null` by hand), or a blank one gives plain "通话失败".

There is a catch. The core probably follows `Error` with `CallReleased`, and maybe `CallEnd`. If those kept their current branch, they would overwrite the failure text with "通话结束" straight away. So I keep a `mCallFailed` flag on the activity. `Error` sets it, and the end branch only writes "通话结束" while the flag is false.

I considered reading the existing label text to decide this. Comparing display strings is fragile, so a boolean field is the plain way. The flag never needs resetting, because this screen serves a single call and closes when it ends. Updating the label directly from the callback stays as it is now, since the existing branches already do that.

Examples:
- `Error` with message "Not Found": today the label shows "通话结束". Afterwards it shows "通话失败：Not Found", and a following `CallReleased` leaves that text alone.
- `CallEnd` with no earlier `Error`: the label shows "通话结束", as today.
- `Connected` and `StreamsRunning`: still "通话中".
- Any other state: still "正在呼叫…".

The comment about "these two branches" becomes false, so I rewrite it. A test should pin down four cases:
- `Error` with a message shows it.
- `Error` with a null or blank message shows only "通话失败".
- `CallReleased` after `Error` keeps the failure text.
- `CallEnd` alone still shows "通话结束".

@@ -30,6 +30,8 @@
         LinphoneSimpleListener.LinphoneOnCallStateChangedListener {
 
     private TextView mTvState;
+    /** Set once the call reports Error, so the end states that follow keep the failure shown. */
+    private boolean mCallFailed;
     /**
      * Any SOCHANGE_ACTION broadcast closes the screen; the intent's extras are not read.
      */
@@ -68,12 +70,23 @@
 
     @Override
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
-        // Any state not named in these two branches shows as calling.
+        // Any state not named in these branches shows as calling. After Error, the CallEnd or
+        // CallReleased that follows leaves the failure text in place.
         if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
             mTvState.setText("通话中");
-        } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+        } else if (state == LinphoneCall.State.Error) {
+            mCallFailed = true;
+            // message is null on the first run from onCreate; only the failure is shown then.
+            if (message != null && message.trim().length() > 0) {
+                mTvState.setText("通话失败：" + message.trim());
+            } else {
+                mTvState.setText("通话失败");
+            }
+        } else if (state == LinphoneCall.State.CallEnd
                 || state == LinphoneCall.State.CallReleased) {
-            mTvState.setText("通话结束");
+            if (!mCallFailed) {
+                mTvState.setText("通话结束");
+            }
         } else {
             mTvState.setText("正在呼叫…");
         }
